Amounts of a million million and up are spelled wrongly on printed invoices. 1000000000000 in pesos comes out as "UN MILLON MILLONES DE PESOS", where Spanish says "UN BILLON DE PESOS", and still larger totals can turn into the words for a different number.

The words should use billones and trillones where they belong. A total that arrives as text should be spelled from its exact decimal digits, cents included. An amount too large to spell should raise an error instead of printing a wrong figure. Anything below a million million must read as it does today.

The fault sits in the first branch of enLetras. For any n of 2000000 or more it divides by a million, spells the quotient by calling itself and appends " MILLONES". That holds while the quotient is below a million. Once the quotient reaches a million, the recursive call enters the same branch, and the word for million is used twice. Spanish on the long scale has a separate name every six digits: millón, billón, trillón. The present code knows only the first of them.

With 1000000000000 and "MXN", millones is 1000000, the inner call returns "UN MILLON", and the line reads "UN MILLON MILLONES DE PESOS 00/100 M.N.". With 1500000000000 it reads "UN MILLON QUINIENTOS MIL MILLONES DE PESOS 00/100 M.N.", which is worse, because it looks almost like a proper phrase. The new code gives "UN BILLON DE PESOS 00/100 M.N." and "UN BILLON QUINIENTOS MIL MILLONES DE PESOS 00/100 M.N.". The words on an invoice exist to confirm the figure, so a phrase that has to be puzzled out defeats its purpose.

Two neighbouring steps also spoil large amounts, and naming billones correctly is of little use if the digits are already wrong. The first is the text entry point, which runs the total through Double.parseDouble. A double carries about sixteen significant digits, so "12345678901234567.89" becomes 12345678901234568 and the cents vanish: the words end in SESENTA Y OCHO with 00/100, where the text says 67 and 89. The second is importe.longValue(), which silently keeps only the low 64 bits. A total of 2e19 wraps to 1553255926290448384 and is spelled as that unrelated number.

For the spelling I split the number into six-digit groups and walk them from the highest down. Each group is spelled on its own and followed by the name of its scale, singular when the group is exactly one and plural otherwise. The alternative the code suggests is another branch above the million one, for billions, and then one more for trillions. That works, but each branch would repeat the same singular test, remainder test and joining. A loop over two small name tables says it once, and the tables match the way the file already keeps its number words.

The loop goes into a new method, enGrupos, and enLetras keeps its name and its recursion for a single group. Its thousands branch can stay exactly as it is, since a group never exceeds 999999. The million branch goes away because the loop covers it. Four groups are enough: the first divisor is 10^18, and a positive long holds at most 9 of those, so the top group is always a single digit and the cast to int is safe.

Below 10^12 the result has to be identical. There the two highest groups are zero and are skipped, the next is what millones was, and the last is what resto was. A group of one gives "UN" plus "MILLON", the same text as the old literal, and a zero remainder still adds nothing, not even a trailing space. "MIL MILLONES" for 1000000000 also survives, since that group is 1000 and takes the plural. Zero never reaches the loop, because "CERO" is chosen before the call.

For the amount itself, both public entry points hand a BigDecimal to one private method, componer. The text version builds it straight from the trimmed string, and the double version still goes through BigDecimal.valueOf, so doubles round as before. The sign is now dropped with abs() on the BigDecimal, which is equivalent to Math.abs on the double. Null text still fails on trim, and non-numeric text still gives a NumberFormatException. One narrow difference is that Double.parseDouble accepts Java literal forms such as "100d", which BigDecimal rejects. A decimal total has no reason to carry a suffix, and "1e3" parses either way.

For the range I take the whole part with setScale(0, RoundingMode.DOWN) and longValueExact. The truncation comes first because longValueExact also refuses a nonzero fraction. Anything past Long.MAX_VALUE in whole units then raises ArithmeticException. Extending the words further with BigInteger would be possible, but nine trillones is far beyond any invoice, and a total above it is surely corrupt data. An error is more honest than a plausible wrong phrase.

The "DE" rule needs no new condition. It checks whether entero is a multiple of 1000000, and every exact billón is one too, so only its comment gains an example. Callers keep both signatures. The Bixolon printing code passes the total with "MXN", while the Zebra code passes a currency symbol taken from the permissions; for ordinary totals both get the same text as now. The comment on UNIDADES also needs a touch, because BILLON and TRILLON can now follow "UN".

Tests should pin the boundary from both sides: 999999000000 must keep its present words, and 1000000000000 must give "UN BILLON DE PESOS 00/100 M.N.". I would add 1000001000000, which reads "UN MILLON UN MILLONES" now and should read "UN BILLON UN MILLON", since it covers two singular groups in a row. The text "12345678901234567.89" should end in SESENTA Y SIETE PESOS 89/100 M.N., and 2e19 should throw. A foreign key such as "usd" with 2000000000000 should give "DOS BILLONES 00/100 USD", showing that the scale names do not depend on the peso legend.

@@ -1,7 +1,8 @@
 /*
- * Spells an invoice amount in Spanish words. importeLetra rounds the absolute amount and splits it
- * into whole units and cents. enLetras spells the units recursively by millions, thousands,
- * hundreds and tens. The currency key then picks the peso legend or is appended as-is.
+ * Spells an invoice amount in Spanish words. componer rounds the absolute amount and splits it
+ * into whole units and cents. enGrupos cuts the units into six-digit groups and names their scale
+ * (millones, billones, trillones); enLetras spells one group recursively by thousands, hundreds
+ * and tens. The currency key then picks the peso legend or is appended as-is.
  */
 package com.alrerix.fensmovil.util;
 
@@ -15,7 +16,7 @@
 
     /**
      * Values below 30 are spelled directly because the VEINTI forms are single words. "UN" is
-     * used, not "UNO", since MIL, MILLONES or the currency always follows.
+     * used, not "UNO", since MIL, a scale name or the currency always follows.
      */
     private static final String[] UNIDADES = {"", "UN", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE",
             "OCHO", "NUEVE", "DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE", "DIECISEIS",
@@ -29,11 +30,18 @@
             "SETENTA", "OCHENTA", "NOVENTA"};
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS",
             "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
+    /**
+     * Scale names on the long scale used in Spanish: a new name every six digits, so a billon is a
+     * million million. The index is the group number; group 0 holds the units and has no name.
+     */
+    private static final String[] ESCALA_SINGULAR = {"", "MILLON", "BILLON", "TRILLON"};
+    private static final String[] ESCALA_PLURAL = {"", "MILLONES", "BILLONES", "TRILLONES"};
 
     /** Importe del comprobante, como lo trae el web service (texto). */
     public static String importeLetra(String total, String moneda) {
-        // A null or non-numeric total throws before any spelling is done.
-        return importeLetra(Double.parseDouble(total.trim()), moneda);
+        // A null or non-numeric total throws before any spelling is done. The text is not passed
+        // through a double, which would lose the last digits of a long amount.
+        return componer(new BigDecimal(total.trim()), moneda);
     }
 
     /**
@@ -41,18 +49,25 @@
      * "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". Con otra moneda, su clave va al final.
      */
     public static String importeLetra(double total, String moneda) {
+        return componer(BigDecimal.valueOf(total), moneda);
+    }
+
+    /** Builds the whole legend: the units in words, the cents and the currency. */
+    private static String componer(BigDecimal total, String moneda) {
         // The sign is dropped, so -250 is spelled the same as 250.
-        BigDecimal importe = BigDecimal.valueOf(Math.abs(total)).setScale(2, RoundingMode.HALF_UP);
-        long entero = importe.longValue();
+        BigDecimal importe = total.abs().setScale(2, RoundingMode.HALF_UP);
+        // Whole units that do not fit a long throw ArithmeticException; wrapping around would
+        // print the words of another amount.
+        long entero = importe.setScale(0, RoundingMode.DOWN).longValueExact();
         // For 1234.5: importe is 1234.50, entero 1234 and centavos 50.
         int centavos = importe.subtract(BigDecimal.valueOf(entero)).movePointRight(2).intValue();
-        String letras = entero == 0 ? "CERO" : enLetras(entero);
+        String letras = entero == 0 ? "CERO" : enGrupos(entero);
         String clave = moneda == null ? "" : moneda.trim();
         boolean pesos = clave.isEmpty() || clave.equals("$") || clave.equalsIgnoreCase("MXN");
         if (pesos) {
             String unidad = entero == 1 ? "PESO" : "PESOS";
             // Exact millions take "DE": 2000000 gives "DOS MILLONES DE PESOS 00/100 M.N.", while
-            // 2000500 has no "DE".
+            // 2000500 has no "DE". Exact billones are multiples too: "UN BILLON DE PESOS".
             String de = (entero > 0 && entero % 1000000 == 0) ? " DE " : " ";
             return letras + de + unidad + " " + String.format("%02d", centavos) + "/100 M.N.";
         }
@@ -60,14 +75,36 @@
         return letras + " " + String.format("%02d", centavos) + "/100 " + clave.toUpperCase();
     }
 
+    /**
+     * Spells n, which must be positive, group by group from the highest. Empty groups are left
+     * out, so 1000000000005 gives "UN BILLON CINCO".
+     */
+    private static String enGrupos(long n) {
+        StringBuilder letras = new StringBuilder();
+        long resto = n;
+        // 10^18 is the trillon, the highest group a long can reach.
+        long divisor = 1000000000000000000L;
+        for (int i = ESCALA_PLURAL.length - 1; i >= 0; i--) {
+            int grupo = (int) (resto / divisor);
+            resto %= divisor;
+            divisor /= 1000000;
+            if (grupo == 0) {
+                continue;
+            }
+            if (letras.length() > 0) {
+                letras.append(' ');
+            }
+            letras.append(enLetras(grupo));
+            if (i > 0) {
+                // One million is singular, "UN MILLON"; three million gives "TRES MILLONES".
+                letras.append(' ').append(grupo == 1 ? ESCALA_SINGULAR[i] : ESCALA_PLURAL[i]);
+            }
+        }
+        return letras.toString();
+    }
+
+    /** Spells a single group, from 1 to 999999. */
     private static String enLetras(long n) {
-        if (n >= 1000000) {
-            long millones = n / 1000000;
-            long resto = n % 1000000;
-            // One million is singular, "UN MILLON"; three million gives "TRES MILLONES".
-            String m = millones == 1 ? "UN MILLON" : enLetras(millones) + " MILLONES";
-            return resto == 0 ? m : m + " " + enLetras(resto);
-        }
         if (n >= 1000) {
             long miles = n / 1000;
             long resto = n % 1000;
